Lookups in ApmTargetNameTypeCache all wait on each other. While one thread searches for a target that is not cached yet, every other call on the same cache stands still, even a lookup of a target that is already cached or of a quite different type. One slow type search therefore stalls all users of the cache.

Cached targets should come back without waiting, and a search for one target type should not delay work on another. Results must stay the same, and a key invalidated during a search must not reappear with the instance that search found.

The cause is the synchronized keyword on get. The method takes the monitor of the cache object before it even looks into cachedEntities, and keeps it through the whole miss path, which asks ApmTargetCacheManager.processCache for every instance of the type. add and invalid are synchronized on the same object. So there is exactly one lock, and it is held across the slowest thing this class does.

The program registers one ApmTargetNameTypeCache with the cache manager under TARGET_NAME_TYPE_INSTANCE, so probably all name and type lookups share that single object and that single monitor. The map behind it is already a ConcurrentHashMap, which can serve reads safely while other threads write. The monitor around a plain hit buys nothing.

Take two threads. The first calls get("a:b:host") and misses, so it searches the type host. The second calls get("app1:service"), whose instance is already in the map. Today the second thread cannot enter get until the first has finished, although its answer is one map read away. With the new code the second thread reads the map, finds the instance and returns it without touching any lock.

Simply dropping synchronized everywhere would be shorter, but it breaks an ordering the present code gives for free. If invalid("a:b:host") arrives during the search for that key, it now waits, and then removes what the search stored. Without any lock the removal could run first and find nothing, after which the search would store an instance that somebody has just declared out of date. That entry would then be served until the next invalidation.

So I keep mutual exclusion, but make it as narrow as the work it protects. The costly step is a search by type, and every key carries its type as the last segment, so one lock per type is the natural grain. Misses, add and invalid all take the lock that belongs to the type of their key. Equal keys always have equal types, hence the same lock, and every store or removal for a given key stays strictly ordered. In the example above, invalid still waits for the search and still removes its result, while an invalid on a service key goes straight through.

One lock per full key would be narrower still, but then many threads asking for different hosts at a cold start would all search the same type side by side. The current monitor prevents that within this cache, and the type lock goes on preventing it. It also keeps the number of locks close to the number of target types instead of the number of targets.

A thread that misses on the unlocked read has to look again once it owns the lock, because another thread may have stored the key while it waited. That second look already exists in the form of the old body: I turn it into a private method, searchAndStore, which begins with the same map read and null check. get becomes the unlocked read plus a call to that method under the type lock. The search itself stays as it is, including the choice of the first instance whose name matches, and a miss is still not stored.

The call to add from inside the search remains safe. Java monitors are re-entrant, and add works out its lock from the same key, so it asks for the lock its own thread already holds. Only the comment beside that call needs correcting, since it speaks of the monitor of get.

Finding the lock needs some care with odd keys. A key made only of colons, such as ":", splits into an empty array, and getTargetType would then index position minus one. Today add(":", value) and invalid(":") never split the key and simply work on the map. The lock lookup therefore uses an empty type name in that case, so both calls go on working. For everything else it uses the same split and the same getTargetType as the search, so the lock always matches the type being searched.

Locks are created on demand with putIfAbsent, and a thread that loses the race adopts the winner's object. I never remove them, because removing one while a thread waits on it could leave two threads with different locks for one type. The price is a small object for each distinct type segment ever missed, added or invalidated, which is acceptable as long as callers pass real types. I also make cachedEntities final: get now reads it without a monitor, and a final field is safely visible however the cache object is handed between threads. The null checks in add and invalid then have no purpose, so the lock blocks take their place.

One thing remains to be checked outside this class. Searches for different types can now reach processCache at the same time from this cache, where before they came one by one. It is a static entry point, so it probably has to cope with that already, but it deserves a look. If it locks internally, misses may still queue there, yet hits stay free. As for lock order, a search holds one type lock while calling processCache, just as it holds the monitor today, and add never asks for a second one.

A test should block a subclass's getTypedTargetInstances for one type on a latch, then check that a cached key returns and that a miss on another type completes meanwhile. A second should start invalid on the key being searched, release the latch, and check that the next get searches again. A third should have two threads miss on the same key and see a single search. Finally, add and invalid with ":" should still succeed.

@@ -3,6 +3,7 @@
  * miss, get splits the key, asks ApmTargetCacheManager.processCache for every instance of that
  * type under the "TYPED_TARGETS" domain, and stores the first instance whose name matches. A miss
  * is not stored, so the next get for that key searches again. init does nothing here.
+ * Hits are read without a lock; a miss, add and invalid hold the lock of the key's target type.
  */
 package oracle.sysman.apm.utils.cache;
 
@@ -19,18 +20,39 @@
 
 /**
  * This class implements ApmTargetCache and access targets by target name and type.
+ * It may be used by several threads at once: a search for one target type delays neither cached
+ * lookups nor work on keys of another type.
  */
 class ApmTargetNameTypeCache implements ApmTargetCache {
 	private static Logger logger = Logger.getLogger(ApmTargetNameTypeCache.class);
 	// SKIP_LIB_FINDBUGS -start
-	private ConcurrentMap<String, Object> cachedEntities = new ConcurrentHashMap<String, Object>();
+	private final ConcurrentMap<String, Object> cachedEntities = new ConcurrentHashMap<String, Object>();
+	// One lock per target type. Locks are never removed, so two threads can never hold different
+	// locks for the same type.
+	private final ConcurrentMap<String, Object> typeLocks = new ConcurrentHashMap<String, Object>();
 
 	// SKIP_LIB_FINDBUGS -end
 	@Override
 	public void init(Map<String, List<Object>> preloadData) {		
 	}
 	@Override
-	public synchronized Object get(String key) {		
+	public Object get(String key) {
+		// A hit needs no lock, so it never waits for a search that is under way.
+		Object result = cachedEntities.get(key);
+		if (result == null) {
+			synchronized (getTypeLock(key)) {
+				result = searchAndStore(key);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Searches the instances of the key's type and caches the match, or returns null if there is
+	 * none. The caller must hold the lock of that type.
+	 */
+	private Object searchAndStore(String key) {
+		// Another thread may have stored the key while this one waited for the lock.
 		Object result=cachedEntities.get(key);
 		if(result==null){
 			// Target names may contain colons, so only the last segment is the type: "a:b:host"
@@ -43,7 +65,7 @@
 			for (TargetInstance instance : instances) {
 				if (instance.getName().equals(targetName)) {
 					result = instance;
-					// add takes the same monitor that get already holds, so this re-entrant call
+					// add takes the same type lock that get already holds, so this re-entrant call
 					// cannot block.
 					add(key, result);
 					break;
@@ -73,6 +95,24 @@
 		});			
 	}
 
+	/**
+	 * Returns the lock for the target type of the key. Equal keys always get the same lock.
+	 */
+	private Object getTypeLock(String key) {
+		String[] keys = key.split(":");
+		// A key made only of colons splits into nothing, but add and invalid still accept it.
+		String targetType = keys.length > 0 ? getTargetType(keys) : "";
+		Object lock = typeLocks.get(targetType);
+		if (lock == null) {
+			Object created = new Object();
+			lock = typeLocks.putIfAbsent(targetType, created);
+			if (lock == null) {
+				lock = created;
+			}
+		}
+		return lock;
+	}
+
 	protected String getTargetName(String[] keys) {
 		StringBuffer name = new StringBuffer();
 		// Rejoins every segment except the last, so a single-segment key yields an empty name.
@@ -90,14 +130,16 @@
 		return keys[keys.length - 1];
 	}
 	@Override
-	public synchronized void add(String key, Object value) {
-		if (cachedEntities != null) {
+	public void add(String key, Object value) {
+		synchronized (getTypeLock(key)) {
 			cachedEntities.put(key, value);
 		}
 	}
 	@Override
-	public synchronized void invalid(String key) {
-		if (cachedEntities != null) {
+	public void invalid(String key) {
+		// Waits for a running search of the same type, so that search cannot store the key again
+		// after it has been removed here.
+		synchronized (getTypeLock(key)) {
 			cachedEntities.remove(key);
 		}
 
